The dialog for adding an email address to a trip share only works by tapping. It does nothing to bring up the keyboard, and the keyboard's Done key does not submit: someone who has typed an address still has to find and tap OK. For a form with one text field that is a needless extra step. The dialog should open with the email field focused and the keyboard requested. Done, or Enter on a hardware keyboard, should behave exactly like OK, including the inline error for an empty address. After that error, focus should be back in the email field.

The form has one text field, one checkbox and two buttons, and the only route to sharing is the click listener installed on the positive button. That listener reads the text, and either sets the inline error or passes the address and the checkbox state to the host activity and dismisses. Nothing in the dialog's setup listens to the text field itself. The views are looked up, handed to the builder, and the result of create() is returned directly.

So the keyboard is a dead end. With "a@b" typed and Done pressed, the platform's default for that action is to hide the keyboard. No code here reacts, addNewTripShare is not called, and the dialog remains with the address still in it. The user then has to tap OK. Opening the dialog has a similar gap: the window is never asked to show the keyboard, so the user probably has to tap the field before typing.

The root cause is that the submit logic lives inside an object that only a button click reaches. I want one place that decides whether the form is acceptable, with several ways to get there. Moving the body of the click listener into a private submit() method does that: onPositiveClick becomes a single call, and the keyboard handling makes the same call. The alternative is to have the keyboard handler call performClick() on the positive button. It would work, but it ties the handler to the button having been shown and makes a key press depend on a view lookup. Copying the check into a second listener is worse, since the two could drift apart.

For the keyboard I use an OnEditorActionListener on the EditText inside emailInputLayout, and I set IME_ACTION_DONE on that field so the key has the meaning the listener expects. The layout may already declare that action, in which case setting it again does no harm. What still has to be checked is that the layout declares the field as single-line text, as an email input type does, because a multi-line field gets a newline key instead of Done. I expect that to hold for an address field.

Hardware Enter needs more care than Done. The soft key normally arrives with a null event, so it submits once. A physical Enter arrives with a KeyEvent for the press, and if the press is consumed, the listener is asked again for the release. Submitting on both would show the error twice or, worse, risk sharing twice. Only a press with repeat count 0 therefore submits, which also covers someone holding the key down. The listener still returns true for the release and for repeats, because otherwise the platform may move focus away from the field on release. Any other action returns false and is left to the default handling.

With the new code, "a@b" followed by Done reaches submit() with a null event. The text is not empty, so the host receives "a@b" together with canEdit.isChecked(), and the dialog dismisses. That is the same result as tapping OK. With an empty field, Done sets TRIPS_INPUT_EMAIL_EMPTY as the error, and because the listener returns true, the default hiding of the keyboard does not run. The user can type straight away.

The empty case also gets a requestFocus() on the field. With a hardware keyboard, focus can sit on the OK button when it is activated, and today the error appears while typing goes nowhere useful. Returning focus to the field puts the user where the message asks them to act. It applies equally to a tap on OK, which is a small visible difference but a consistent one.

For opening, I request focus on the field while building the form and set SOFT_INPUT_STATE_VISIBLE on the dialog's window once create() has returned. Doing it on the window is simpler than calling InputMethodManager from onStart, where the window may not have focus yet and the request can be ignored. The create() result is held in a Dialog variable for this, which fits the method's return type. The title, the button labels and the null placeholder handlers stay as they are.

One consequence deserves thought: Done submits without the user necessarily looking at the edit-permission checkbox. I accept that, because OK has the same property, and both read the checkbox at the moment of submission. The cast to TripsNewTripSharesActivity moves along with the logic, so the requirement on the host is unchanged, and the comment stating it belongs on submit() now.

Tests should pin down that Done with "a@b" calls the host once with the checkbox state and closes the dialog, for the box both ticked and unticked. They should also check that Done on an empty field shows the error, keeps the dialog open and leaves focus in the field. A press, a repeat and a release of Enter should produce exactly one call, and tapping OK should give the same outcomes as Done. The keyboard appearing on open is best checked on a device, since the input method makes the final decision.

@@ -2,16 +2,22 @@
  * Collects an email address and an edit-permission flag for a new trip share and hands them to the
  * host TripsNewTripSharesActivity. showWith adds at most one instance under TAG. onCreateDialog
  * inflates the form and builds the dialog with a placeholder OK handler. onStart then replaces
- * that handler, so an empty address shows an inline error and the dialog stays open.
+ * that handler, so an empty address shows an inline error and the dialog stays open. The dialog
+ * opens ready for typing, and the keyboard's Done key or a hardware Enter acts like OK.
  */
 package com.pelratra.android.account.trips.tripshares;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,22 +33,33 @@
     private static final String TAG = "TripsNewTripShareAddEmailDialog.TAG";
 
     private TextInputLayout emailInputLayout;
+    private EditText emailInput;
     private CheckBox canEdit;
     /**
-     * Replaces the builder's default OK handling, so the dialog closes only through the explicit
-     * dismiss after a non-empty address is passed on. The host must be a
-     * TripsNewTripSharesActivity or the cast fails.
+     * Replaces the builder's default OK handling, so that OK closes the dialog only through the
+     * explicit dismiss in submit.
      */
     private View.OnClickListener onPositiveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String email = ViewUtils.getText(emailInputLayout);
-            if (TextUtils.isEmpty(email)) {
-                emailInputLayout.setError(getString(R.string.TRIPS_INPUT_EMAIL_EMPTY));
-            } else {
-                ((TripsNewTripSharesActivity) getActivity()).addNewTripShare(email, canEdit.isChecked());
-                dismiss();
+            submit();
+        }
+    };
+    /**
+     * A hardware Enter is reported for its press, its repeats and its release. All are consumed so
+     * that focus stays in the field, but only the first press submits.
+     */
+    private TextView.OnEditorActionListener onEmailEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
             }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit();
+            }
+            return true;
         }
     };
 
@@ -67,12 +84,19 @@
         emailInputLayout = (TextInputLayout) dialogView.findViewById(R.id.emailInputLayout);
         canEdit = (CheckBox) dialogView.findViewById(R.id.canEdit);
 
-        return new AlertDialogBuilder.Builder(getContext())
+        emailInput = emailInputLayout.getEditText();
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(onEmailEditorAction);
+        emailInput.requestFocus();
+
+        Dialog dialog = new AlertDialogBuilder.Builder(getContext())
                 .setView(dialogView)
                 .setTitle(R.string.TRIPS_BOOKING_RECEIPT_SENDER_ADD_EMAIL)
                 .setPositiveButton(R.string.OK, null)
                 .setNegativeButton(R.string.CANCEL, null)
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -87,4 +111,20 @@
         }
     }
 
+    /**
+     * Shared by OK, Done and Enter. Passes a non-empty address on and closes the dialog, otherwise
+     * shows the inline error and returns focus to the field. The host must be a
+     * TripsNewTripSharesActivity or the cast fails.
+     */
+    private void submit() {
+        String email = ViewUtils.getText(emailInputLayout);
+        if (TextUtils.isEmpty(email)) {
+            emailInputLayout.setError(getString(R.string.TRIPS_INPUT_EMAIL_EMPTY));
+            emailInput.requestFocus();
+        } else {
+            ((TripsNewTripSharesActivity) getActivity()).addNewTripShare(email, canEdit.isChecked());
+            dismiss();
+        }
+    }
+
 }
